While a recording is running, every chunk that arrives is written to the file, and the only way to leave a stretch out is to end the recording. Let callers pause recording and resume it into the same file, with live playback and the external data listener unaffected. The paused stretch is simply omitted, and a newly started recording must never begin paused.

The listener that start registers does three things with a chunk. It hands the chunk to taiYinDataListener, writes it to audioTrack if startPlayVoice is set, and writes it to fileOutputStream if that stream exists and its descriptor is valid. Playback therefore has a switch that can be flipped mid-session, but recording has none: as long as the stream is open, everything non-null goes to disk. Someone who wants to skip a noisy stretch while a probe is moved has to finish the file and begin another.

I want the recording side to have the same kind of switch as playback: a static flag, recordPaused, read by the listener for each chunk, and a pair of small instance methods next to playVoice. Closing the stream to pause would be the other route, but then resuming means reopening the file, and the valid() check would be doing duty for two different states. Swapping the listener is worse, because it would also cut off playback and taiYinDataListener. With a flag, the stream stays open and only the write is skipped.

The flag is static like the rest of the state, so it outlives one recording. If a user pauses and then ends the session, a leftover true would make the next recording silently empty. So start clears it, just before it fetches ParseData and registers the listener. That makes a pause requested before start ineffective, which the comment on pauseRecord should say. Chunks probably arrive on a thread other than the one calling pauseRecord, so I make the field volatile. A chunk already past the check is still written, which is harmless.

Take three chunks of 100 bytes, with pauseRecord called after the first and resumeRecord after the second. Under the present lines there is no way to ask for that, and all 300 bytes land in the file. With the flag, the file gets the first and third chunk, 200 bytes, while the external listener still sees all three and the track gets all three if startPlayVoice is true. If nobody pauses, the flag is false, the condition reduces to the present null check, and 300 bytes are written as today. The service and the monitor screen, which call start, playVoice and save, need no change.

The consequence to be clear about is that the gap is cut, not filled with silence, so the sound file becomes shorter than the session. Any caller that lines audio up with the start time would have to account for that, and I note it in the comment. The header size is probably taken from the file length on save, so it should follow by itself, but that still has to be checked. Tests should pin the 200-byte case, forwarding and playback during a pause, and a start after an unfinished pause recording its first chunk. Resuming after a write failure should also stay without effect, since the closed stream still fails the valid() check.

@@ -80,9 +80,11 @@
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		}
+		// A pause left over from an earlier recording must not silence this one.
+		recordPaused = false;
 		parseData = ParseData.getInstance(context);
 		// Each chunk goes to taiYinDataListener first, even a null one; only non-null chunks are
-		// played and recorded.
+		// played, and they are recorded unless recordPaused is set.
 		parseData.setListener(new TaiyinDataListener() {
 			public FileDescriptor fileDescriptor;
 			@Override
@@ -95,7 +97,8 @@
 						if (startPlayVoice) {
 							audioTrack.write(data, 0, data.length);
 						}
-						if (fileOutputStream != null) {
+						// While paused the stream stays open and the chunk is left out of the file.
+						if (fileOutputStream != null && !recordPaused) {
 							fileDescriptor = fileOutputStream.getFD();
 							// After the catch below closes the stream, the field still holds it
 							// but its descriptor is no longer valid, so later chunks are skipped
@@ -355,6 +358,32 @@
 
 	}
 
+	/**
+	 * Read by the recording listener in start to decide whether a chunk is written to the file;
+	 * set by pauseRecord, cleared by resumeRecord and by every start.
+	 */
+	public static volatile boolean recordPaused;
+
+	/**
+	 * Leaves the following chunks out of the file until resumeRecord; playback and
+	 * taiYinDataListener still get them. The gap is not filled with silence, so the file becomes
+	 * shorter than the session. Has no effect on a recording started afterwards.
+	 */
+	public void pauseRecord() {
+
+		recordPaused = true;
+
+	}
+
+	/**
+	 * Continues writing to the same file after pauseRecord; does nothing when not paused.
+	 */
+	public void resumeRecord() {
+
+		recordPaused = false;
+
+	}
+
 	public void playVoice() {
 
 		startPlayVoice = true;
